The note editing dialog only requires the note text, so a note can be saved with an empty title. When the text is empty, it shows an "address" message that has nothing to do with notes. Confirming a delete whose position no longer exists in the reloaded list crashes the screen. Editing should check and word its messages the same way adding does, and a stale delete should tell the user instead of crashing.

The dialog opened from onItemClick checks only subTitle. When that is empty it toasts "请填写地址", which asks for an address, a leftover that does not fit a notes screen. The title is never checked, and the comment there even says it may be saved empty. The add dialog for new notes requires both fields and uses "请填写标题" and "请填写记事内容". An existing note can therefore lose its title on edit even though it could never have been created without one. Editing a note to title "" and text "x" today saves a titleless note. After the fix it toasts "请填写标题" and keeps the dialog open. Title "a" with empty text today shows the address message; after the fix it shows "请填写记事内容", the same as when adding.

The delete confirm listener reads the note by the captured position when the user confirms, not when the dialog opens. Each confirmed delete calls reloadNotes, which clears and refills notes from the database. If two delete dialogs are open, which is probably possible with quick long-presses, confirming the first shrinks the list. Say the dialogs are for positions 1 and 0 of a two-note list. Confirming position 0 leaves one note, and then confirming position 1 calls get(1) on a list of size 1, which throws IndexOutOfBoundsException and takes down the activity.

I check the position against the current list before deleting. If it is out of range, I show a short toast saying the record no longer exists, log a warning with LogUtils, which the file already uses, and reload so the screen matches the database. I do not try to find the "intended" note by another route. The model is not captured at long-press time, and capturing it would change which note a stale dialog removes. Refusing is the safer outcome.

Nothing else changes. The add dialog keeps its checks. The valid-position delete still passes the same model and reloads. The comments on both places must be rewritten because each now describes behaviour that no longer holds. A test should cover an edit with an empty title, an edit with empty text and the new message, and a confirm with a position at or beyond the list size, which should delete nothing and not throw.

@@ -223,10 +223,14 @@
                             public void onClick(View v) {
                                 String title = titleInput.getText().toString();
                                 String subTitle = subTitleInput.getText().toString();
-                                // Only the second field is checked here, unlike the add dialog, so
-                                // a title may be saved empty.
+                                // Both fields are required when editing too, with the same
+                                // messages as the add dialog.
+                                if (TextUtils.isEmpty(title)) {
+                                    ToastUtils.showShort("请填写标题");
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(subTitle)) {
-                                    ToastUtils.showShort("请填写地址");
+                                    ToastUtils.showShort("请填写记事内容");
                                     return;
                                 }
 
@@ -270,9 +274,17 @@
                 .setPositiveButton("确定删除", new ConfirmListener() {
                     @Override
                     public void onClick(View view) {
-                        // The note is fetched by position from notes when the user confirms, then
-                        // deleted, and the list is reloaded.
-                        DatabaseManager.peekInstance().deleteQiandao((QiandaoModel) getNotes(AddNotesActivity.this).get(position));
+                        // The note is fetched by position from notes when the user confirms; if the
+                        // list has changed so that position no longer exists, the user is told and
+                        // the list is reloaded without deleting anything.
+                        ArrayList current = getNotes(AddNotesActivity.this);
+                        if (position < 0 || position >= current.size()) {
+                            LogUtils.w(TAG, "delete position " + position + " out of range, size " + current.size());
+                            ToastUtils.showShort("记录已不存在");
+                            reloadNotes(AddNotesActivity.this);
+                            return;
+                        }
+                        DatabaseManager.peekInstance().deleteQiandao((QiandaoModel) current.get(position));
                         reloadNotes(AddNotesActivity.this);
                     }
                 })
